The once-a-day limit on update prompts is stamped at the wrong moment. Today the time is stored whenever a reply is parsed, even if nothing is shown: the version may not be newer, the update type may show nothing, or the activity may be finishing. If a new version appears a few hours after such a silent check, unforced checks ignore it until the day has passed.

The limit should count only prompts the user actually saw. A saved time that lies in the future, left behind when the device clock is set back, must not block checks for days.

The stored preference is called "last_view_version_info_time", and the class uses it to avoid nagging the user more than once a day. In doInBackground, though, the time is written as soon as parseVersionInfo returns a non-null object. That happens before anyone knows whether a prompt will appear. Showing anything is decided later in onPostExecute, which needs four things: the activity must be alive, it must not be finishing, the parsed version must be newer, and the update type must be 1 or 0. Most parses fail at least one of those conditions, because most checks find that the installed version is already current.

The result is that the limit does not throttle prompts. It throttles checks. A check that finds nothing new still restarts the 24-hour window. Every unforced check inside that window then skips parsing, leaves versionInfo null and returns false. This is true even though the request is still sent and the reply may already announce a newer build.

A concrete case shows it. Suppose the installed version code is 35. At 09:00 an unforced check parses a reply with version_code 35. The present lines store 09:00, and onPostExecute shows nothing because 35 > 35 is false. The server then publishes 36. At 16:00 another unforced check runs. System.currentTimeMillis() - lastTime is about seven hours, which is well under 86400000, so the reply is not parsed and no prompt appears until after 09:00 the next day. Under the new lines, the 09:00 check leaves the key untouched. The 16:00 check parses 36, hasUpdate is true, the prompt appears, and only then is 16:00 stored.

The same stamping hurts in two other cases. One is a reply whose "update" value is neither 0 nor 1, which shows nothing. The other is a check that completes while the activity is finishing. In both cases the user sees nothing, yet the window restarts as if they had.

There is a second weakness in the same comparison. The test `System.currentTimeMillis() - lastTime <= 86400000L` also holds when the difference is negative. A stored time lies in the future when the clock was wrong at the moment of storing and later corrected backwards. Say the stored time is three days ahead of the corrected clock. The difference is about minus three days, which counts as "within a day", so checks stay blocked for roughly four days instead of one. The new rule treats a negative elapsed time as an expired limit. Only an elapsed time between 0 and one day inclusive holds the reply back. The upper bound keeps its present `<=`, so the boundary at exactly one day behaves as before.

I considered keeping the write in doInBackground and making it conditional there, on latestVersion > currentVersion and on the update type. That would still stamp the time when the activity is gone or finishing, because only onPostExecute knows that. It would also copy the display rules into a second place. The honest moment to record a view is right after startActivity or Toast.show() has been called. So the write moves into both display branches of onPostExecute and nowhere else. A type outside 0 and 1 still shows nothing and now records nothing.

Moving the write to the main thread brings its own concern. The present code uses commit(), which blocks on disk. On the UI thread that is exactly what apply() exists to avoid, so the new write uses apply(). The value is a best-effort throttle, so an asynchronous write is acceptable. If the process died before the write landed, the worst outcome is one extra prompt.

The preference key and its millisecond value stay exactly as they are. Times saved by earlier runs are still honoured, and any other code reading that key, if there is any, keeps working. I give the key and the one-day interval named constants. The check and the write then live in two small private helpers that read the same key and interval. The literal "last_view_version_info_time" no longer appears in two places that could drift apart.

doInBackground keeps its shape. The request still goes out first, and the comment says it is sent even when unparsed. When forceCheck is false and the limit is active, versionInfo is set to null as before. Otherwise the reply is parsed and nothing is stored. The earlier comment about saving only non-null parses no longer applies and is replaced. The new comment says where the time is written now. The catch block is unchanged, so a thrown err_msg or a parse failure still leaves versionInfo null and no prompt follows.

A forced check should also restart the window when it shows something. The user has seen a prompt either way. Since the write sits in onPostExecute, independent of forceCheck, that happens naturally, and the forceCheck field comment is updated to say so. The main tabs activity creates the task with forceCheck true. For that caller the limit is bypassed as before. The only difference it experiences is that a check which shows nothing no longer stamps the time. This matters because an unforced check later in the same day would otherwise have been silenced by it.

The header comment at the top of the file claims that "the parse time is stored" and that the reply is parsed "at most once a day". Both become false, so I rewrite that part. The new text says the reply is parsed unless a prompt was shown within the last day and the check is not forced. It also says the stored time is the time a prompt was actually shown.

The Boolean result keeps its meaning. It is false offline, false when the limit is active because versionInfo stays null and latestVersion stays -1, and otherwise latestVersion > currentVersion. onPostExecute's condition line is untouched. The only additions are the two calls after the prompt is displayed, plus a note in the existing comment that these are the only places the limit restarts.

The change increases the number of parses. Every unforced check that finds no newer version now parses its reply instead of skipping it for a day. A JSON parse of a small object is negligible next to the network request that is already made on every check, so I accept that.

Tests should pin down several things. A parse that finds no newer version must leave the stored time untouched. A type-0 prompt and a type-1 prompt must each store the current time. A type-2 reply with a newer version must store nothing. With the stored time a few hours old, an unforced check must return false and show nothing. With the stored time a day or more in the future, the check must parse and report the newer version. With a stored time of 0, the first check must always parse. A forced check must parse regardless of the stored time.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version. When one exists, it either opens UpdateActivity with
  * the raw reply or shows the reply's message as a toast. doInBackground sends device, channel and
- * push-registration details and keeps the raw reply. It parses that reply at most once a day
- * unless forceCheck is set, and the parsed version code decides the Boolean passed to
- * onPostExecute. The parse time is stored in appConfigPrefs, so the daily limit holds across runs.
+ * push-registration details and keeps the raw reply. It parses that reply unless an update prompt
+ * was already shown within the last day and forceCheck is not set, and the parsed version code
+ * decides the Boolean passed to onPostExecute. The time a prompt is actually shown is stored in
+ * appConfigPrefs, so the daily limit holds across runs and only counts prompts the user has seen.
  */
 package app.account;
 
@@ -38,6 +39,16 @@
  */
 public class UpdateCheckTask extends AsyncTask<String, Integer, Boolean> {
     public static final String TAG = UpdateCheckTask.class.getName();
+    /**
+     * Preference key holding the time, in milliseconds, at which an update prompt was last shown.
+     * The key name stays as it is so that times saved by earlier runs still count.
+     */
+    private static final String LAST_VIEW_TIME_KEY = "last_view_version_info_time";
+    /**
+     * Minimum gap between two update prompts when forceCheck is not set: 24 × 60 × 60 × 1000 ms,
+     * one day.
+     */
+    private static final long VIEW_INTERVAL_MS = 86400000L;
     public Activity activity;
     /**
      * Used only in onPostExecute, to check that the activity still exists and is not finishing.
@@ -53,7 +64,8 @@
      */
     public int currentVersion = 0;
     /**
-     * When true, the one-day limit on parsing version info is bypassed.
+     * When true, the one-day limit between update prompts is bypassed. A prompt shown by a forced
+     * check still counts as the last one viewed.
      */
     public boolean forceCheck;
     public VersionInfo versionInfo;
@@ -77,16 +89,15 @@
             try {
                 // The request is sent even when its reply will not be parsed below.
                 this.response = requestVersionInfo();
-                long lastTime = PrefsHolder.appConfigPrefs.getLong("last_view_version_info_time", 0L);
-                // 未强制检查且距上次查看不足一天时不解析版本信息
-                if (!this.forceCheck && System.currentTimeMillis() - lastTime <= 86400000L) {
-                    // 86400000 ms is 24 × 60 × 60 × 1000, one day. A stored time of 0 (never
-                    // parsed) always exceeds that, so a first check parses the reply.
+                // 未强制检查且距上次显示更新提示不足一天时不解析版本信息
+                if (!this.forceCheck && isViewLimitActive()) {
                     this.versionInfo = null;
-                } else if ((this.versionInfo = parseVersionInfo(this.response)) != null) {
-                    // The time is saved only when parsing produced an object, so an empty reply is
-                    // checked again on the next run.
-                    PrefsHolder.appConfigPrefs.edit().putLong("last_view_version_info_time", System.currentTimeMillis()).commit();
+                } else {
+                    // Nothing is stored here. A reply that is parsed but never shown (no newer
+                    // version, an update type that shows nothing, or a finishing activity) leaves
+                    // the limit untouched, so a version published later the same day is still
+                    // offered. onPostExecute saves the time once a prompt is actually shown.
+                    this.versionInfo = parseVersionInfo(this.response);
                 }
             } catch (Exception e) {
                 // Any failure, including an err_msg thrown by parseVersionInfo, is logged and
@@ -104,6 +115,26 @@
             hasUpdate = false;
         }
         return hasUpdate;
+    }
+
+    /**
+     * Returns true while no more than a day has passed since an update prompt was last shown. A
+     * stored time of 0 (never shown) always lies more than a day back, so a first check parses the
+     * reply. A stored time later than now, left behind when the device clock was set back, does
+     * not count as recent; otherwise it could hold prompts back for far longer than a day.
+     */
+    private boolean isViewLimitActive() {
+        long lastTime = PrefsHolder.appConfigPrefs.getLong(LAST_VIEW_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed <= VIEW_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment an update prompt was shown. This runs on the main
+     * thread, so the value is written with apply() instead of blocking on commit().
+     */
+    private void recordViewTime() {
+        PrefsHolder.appConfigPrefs.edit().putLong(LAST_VIEW_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -211,12 +242,14 @@
         // parsed in this run and its version is newer.
         if (this.activityRef.get() != null && !this.activityRef.get().isFinishing() && this.versionInfo != null && hasUpdate) {
             // Update type 1 opens the update screen and 0 shows the message; any other value shows
-            // nothing.
+            // nothing. Only a prompt that is actually shown restarts the one-day limit.
             if (this.versionInfo.getUpdateType() == 1) {
                 Intent intent = UpdateActivity.createIntent(this.activity, this.response);
                 this.activity.startActivity(intent);
+                recordViewTime();
             } else if (this.versionInfo.getUpdateType() == 0) {
                 Toast.makeText(this.activity, this.versionInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                recordViewTime();
             }
         }
     }
